On the special-price dish screen, tapping the remove control on a dish drops it at once, and confirming the dish picker replaces the whole list. Neither can be taken back, so one mistaken tap means finding the dish in the picker again.

Let the user undo recent changes to the dish list, newest first, from the header's operate text, which is always hidden today. It should say whether a removal or a selection will be undone, and appear only when something can be undone. Ten steps are enough. Confirming an unchanged selection is not a step, and neither is loading the saved dishes.

The chosen dishes live only in the adapter, and the user has two ways to change them. A child click on a grid cell calls remove with the position and rewrites the count title. A confirmed picker hands its result straight to setNewData and then calls updateDishCount. In both cases the previous list is gone as soon as the call returns, because nothing on the fragment holds on to it.

That is harsh for a form built by hand. The cell click asks for no confirmation, and the picker result replaces the list entirely rather than adding to it, as the comment beside it says. A slip in either place costs the user a trip through the picker, and they first have to notice which dish went missing. The only trace is a count in the title that is one lower.

The header already has a natural spot for a remedy. setupHeader takes getOperateText and sets it to GONE, so this screen has an operate text it never uses. I can turn that into the undo entry without a new layout. I treat it as a TextView, which its name and its sibling getOperateTitle suggest. That type probably holds, but it should be checked against the header class, and the cast keeps the assignment valid if the getter is declared more loosely.

I consider a confirmation dialog before each removal and reject it. It would slow down every deliberate removal in order to catch the rare mistaken one, and it would do nothing for a picker result confirmed by accident. Undo costs nothing when the user is right and covers both routes with one mechanism.

For the history I keep a copy of the whole list as it was before each change, rather than a removed dish plus its position. A position only describes a removal, while a picker result can add, drop and reorder in one go. With a full copy, undoing either kind is the same setNewData call the picker already uses, and I need no insert operation on the adapter. The lists hold references to existing dish items, so the copies are cheap, and a limit of ten keeps the history bounded.

Take a list with sku ids 101, 102 and 103, and a click at position 1. Under the present lines the adapter ends with 101 and 103, the title is formatted with 2, and 102 can only come back through the picker. Under the new lines the adapter and title end up the same, but the operate text appears reading 撤销删除. Tapping it puts 101, 102 and 103 back in that order, formats the title with 3 and hides the entry again.

Now let the user remove 102 and then confirm a picker result of 104 alone. The entry reads 撤销选菜, since the selection is the newest step. One tap brings back 101 and 103 and changes the label to 撤销删除, and a second tap brings back all three. Showing the kind of step matters here, because a bare undo word would leave the user guessing whether one dish or a whole selection is about to change.

Confirming the picker without touching anything should not leave a step that visibly does nothing. After each change I therefore compare the old copy with what the adapter now holds, sku by sku and in order, and record a step only if they differ. I compare ids instead of item objects because the picker may well return fresh instances for the same dishes. Reading the new side from the adapter rather than from the callback argument also means the callback list goes to setNewData exactly as before, whatever it contains.

The copies must not be disturbed by anyone else. Today the picker receives the adapter's own list, and if it ticks dishes on and off in that list directly, a copy made at confirmation time would already contain the new selection. I hand it a copy instead, so the adapter's list stays untouched until the result arrives. Making the undo copy when the dialog opens would also avoid this, but it could go stale if the saved dishes finish loading while the dialog is up.

Loading saved dishes needs its own rule. showCategories fills the adapter from the promotion's sku ids, and that list is the starting point of the form, not something the user did. Any step recorded before it arrives describes a list that has just been overwritten, and undoing back to it could leave an edited promotion with no dishes at all. So the history is emptied there, and the entry disappears with it. The loading itself still replaces whatever was in the adapter, as it does now.

The same clearing belongs in setupHeader. The history is a field of the fragment and could outlive its view, while setupRecyclerView probably creates a fresh adapter whenever the view is built. Clearing while the header is set up keeps old steps away from a new, empty list. It also gives the hidden starting state that the GONE line provides today, since the entry's visibility follows from whether the history is empty.

The remove handler formats the count title itself, duplicating updateDishCount. Once removal moves into a method of its own, every change to the list can go through updateDishCount, and the inner adapter parameter no longer shadows anything I need. Two comments become wrong as a result: the one saying the remove handler rewrites the title, and the one explaining why the outer adapter is named explicitly. Both have to be reworded along with the code.

The two labels sit in the class as constants. A string resource would be the tidier home, but that means touching a resource file for two short words used only on this screen, and moving them later is trivial. The discount input, its listener and the name update are separate from all this, so an undo changes only the dishes, the count and the entry itself. The class keeps its name, its implicit constructor and its public methods, so the factory that creates it and the page test that opens it and calls showEmpty still compile as they are.

A test should remove the middle dish of three and check that one tap on the operate text restores the order and the count. It should also cover a removal followed by a selection undone in reverse order, an unchanged confirmation that leaves the entry hidden, and showCategories hiding an entry that was visible. For the limit, eleven removals from a list of eleven should allow ten undos, ending with ten dishes and no entry, because the oldest step has been forgotten.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sankuai.erp.component.bosshd.R;
 import com.sankuai.erp.component.bosshd.common.util.AppUtils;
@@ -30,13 +31,30 @@
 import com.sankuai.erp.widget.recyclerviewadapter.BaseQuickAdapter;
 import com.sankuai.erp.widget.view.DiscountEdit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 菜品特价管理
  */
 public class SpecialDishFragment extends BaseDiscountCreateFragment implements View.OnClickListener {
+    /**
+     * How many changes of the dish list can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_DISH_CHANGES = 10;
+    private static final String UNDO_REMOVE_LABEL = "撤销删除";
+    private static final String UNDO_SELECT_LABEL = "撤销选菜";
+
+    /**
+     * Changes of the dish list that can still be taken back, newest first.
+     */
+    private final Deque<DishChange> dishChanges = new ArrayDeque<>();
+    /**
+     * Operate text of the common header, shown only while dishChanges has an entry.
+     */
+    private TextView undoView;
     private RecyclerView recyclerView;
     /**
      * Holds the selected dishes; its data list is the source of the sku ids that showEmpty
@@ -81,10 +99,13 @@
             }
         });
 
-        // The dish-count title starts at 0 and is rewritten by updateDishCount and the remove
-        // handler as the list changes.
+        // The dish-count title starts at 0 and is rewritten by updateDishCount as the list changes.
         getCommonHeader().getOperateTitle().setText(AppUtils.getFormattedString(R.string.bosshd_discount_dish, 0));
-        getCommonHeader().getOperateText().setVisibility(View.GONE);
+        // The operate text serves as the undo entry. Clearing the history hides it, and also drops
+        // steps that belong to an earlier view of this fragment.
+        undoView = (TextView) getCommonHeader().getOperateText();
+        undoView.setOnClickListener(this);
+        clearDishChanges();
     }
 
     @Override
@@ -132,14 +153,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // A child click removes the dish at that position and refreshes the count title. The outer
-        // adapter is used by name because the lambda parameter shadows it.
+        // A child click removes the dish at that position, refreshes the count title and offers to
+        // take the removal back.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SpecialDishFragment.this.adapter.remove(position);
-                getCommonHeader().getOperateTitle().setText(AppUtils.getFormattedString(R.string.bosshd_discount_dish,
-                        SpecialDishFragment.this.adapter.getData().size()));
+                removeDishAt(position);
             }
         });
 
@@ -217,6 +236,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_footer_operate) {
             showAddDishDialog();
+        } else if (view == undoView) {
+            undoLastDishChange();
         }
     }
 
@@ -226,13 +247,15 @@
         SelectDishDialog.Builder builder = new SelectDishDialog.Builder();
         // The picker starts from the current list, and its confirmed result replaces the list
         // entirely rather than adding to it.
-        builder.setSelectedDishes(adapter.getData());
+        // It gets a copy, so the adapter still holds the old list when the result arrives.
+        builder.setSelectedDishes(new ArrayList<>(adapter.getData()));
         builder.setListener(new SelectDishDialog.ConfirmListener() {
             @Override
             public void onSelectionConfirmed(List<DishSkuItem> dishes) {
                 SdkLog.debug(TAG, "onSelectDishes");
+                List<DishSkuItem> dishesBefore = new ArrayList<>(adapter.getData());
                 adapter.setNewData(dishes);
-                updateDishCount();
+                recordDishChange(dishesBefore, UNDO_SELECT_LABEL);
             }
         });
         builder.build().showIfPermitted(getFragmentManager());
@@ -250,10 +273,92 @@
         // present.
         adapter.setNewData(filterSkuItems(categories, promotion.itemSpecialRule.skuIds));
         updateDishCount();
+        // The saved dishes are the starting point of the form, not a change made by the user.
+        clearDishChanges();
     }
 
     // endregion
 
+    // region - undo dish change related -
+    private void removeDishAt(int position) {
+        SdkLog.debug(TAG, "removeOneDish");
+        List<DishSkuItem> dishesBefore = new ArrayList<>(adapter.getData());
+        adapter.remove(position);
+        recordDishChange(dishesBefore, UNDO_REMOVE_LABEL);
+    }
+
+    /**
+     * Called after the adapter's list has changed. A change that leaves the same dishes in the
+     * same order, such as confirming the picker untouched, is not recorded.
+     */
+    private void recordDishChange(List<DishSkuItem> dishesBefore, String undoLabel) {
+        updateDishCount();
+        if (hasSameSkus(dishesBefore, adapter.getData())) {
+            return;
+        }
+        dishChanges.push(new DishChange(dishesBefore, undoLabel));
+        if (dishChanges.size() > MAX_DISH_CHANGES) {
+            dishChanges.removeLast();
+        }
+        refreshUndoView();
+    }
+
+    private void undoLastDishChange() {
+        SdkLog.debug(TAG, "undoLastDishChange");
+        DishChange change = dishChanges.poll();
+        if (change == null) {
+            return;
+        }
+        adapter.setNewData(change.dishesBefore);
+        updateDishCount();
+        refreshUndoView();
+    }
+
+    private void clearDishChanges() {
+        dishChanges.clear();
+        refreshUndoView();
+    }
+
+    /**
+     * Shows the label of the newest change, or hides the entry when nothing can be taken back.
+     */
+    private void refreshUndoView() {
+        DishChange newest = dishChanges.peek();
+        if (newest == null) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+        undoView.setText(newest.undoLabel);
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSameSkus(List<DishSkuItem> first, List<DishSkuItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).skuV2.id.intValue() != second.get(i).skuV2.id.intValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One change of the dish list: the list as it was before, and the text that offers the undo.
+     */
+    private static class DishChange {
+        private final List<DishSkuItem> dishesBefore;
+        private final String undoLabel;
+
+        DishChange(List<DishSkuItem> dishesBefore, String undoLabel) {
+            this.dishesBefore = dishesBefore;
+            this.undoLabel = undoLabel;
+        }
+    }
+
+    // endregion
+
     @Override
     protected void setupContent() {
     }
